The name lookup in the chat export service spells out the same two long prefixes by hand in almost twenty case labels: "component.message.menuitem." for every menu plugin and "component.message.flowItem." for every message view. One prefix is all lower case and the other is camel case, so a label can easily get the wrong casing. A wrong casing still compiles, and that name then quietly resolves to null. Each prefix should be spelled in exactly one place. Every exported name must keep resolving to the same class, and unknown names must still give null.

getClassByName is one string switch. Each exported name is a case label that returns a class literal, and the default branch returns null. Nineteen of those labels belong to two families. Eleven menu plugins start with "component.message.menuitem.": delete, revoke, recognize, time, forward, more, textquote, textcopy, audioturntext, addexpression and report. Eight message views start with "component.message.flowItem.": quoteText, text, audio, video, image, system, degrade and loading. Both prefixes are retyped in full on every one of those lines.

The repetition matters because Java string switches match exactly and are case-sensitive. The two families also differ in casing: "menuitem" is all lower case and "flowItem" has a capital I. If someone adds a plugin and types "component.message.menuItem.copyLink", the code compiles without complaint. The container's lookup for the real name then falls to default, and the caller gets null. Nothing checks that a new label follows its family's spelling, and the long literals make such a slip hard to spot in review.

I want each prefix spelled exactly once, as a private static final String, and each label written as the prefix plus its own suffix, for example MENU_ITEM_PREFIX + "delete". Joining a constant String with a literal is a compile-time constant expression, so it is still a legal case label. The compiler also still computes the full value of every label. Two labels that produce the same string are still rejected at compile time, so the existing comment about repeated labels stays true.

Another option the code suggests is to replace the switch with a static name-to-class map. I am not taking it, for two reasons. First, a HashMap returns null for a null key, while switching on a null String throws NullPointerException, which the method's comment documents. Second, a map would turn the compile-time check for duplicate labels into a silent overwrite at class load. Stripping the prefix with startsWith and running a nested switch per family would also remove the duplication, but it adds branching logic to what is now a flat table. That is more change than the problem calls for.

I am limiting this to the two prefixes whose families are large and whose casing differs. The "layer." labels and the one-off names such as "component.message.gallery" and "component.message.category.conversation2" stay as plain literals, because a constant would not shorten or protect anything there. The constants are private, so no other class can come to depend on them. getClassByName keeps its name, parameter and return type, and the class comment's statement of one case per exported name still holds.

Take two example inputs. Today "component.message.menuitem.delete" matches its literal label and returns DeleteMenuPlugin.class. Afterwards it matches MENU_ITEM_PREFIX + "delete", which is the same string, and returns the same class. "component.message.flowItem.quoteText" returns QuoteTextMessageView.class before and after. "component.message.menuItem.delete" reaches default and returns null in both versions, because the casing of the prefix constant is exactly the casing of the old literal. None of the resolved strings change, so the container configuration that names these components needs nothing.

The comment inside the method lists the prefixes and explains how to add an export. I will add that the two family prefixes live in the named constants, and that joined labels are still checked for duplicates. The comment above the quoteText case quotes full names, and those names are still accurate as strings, so it can stay. The edits fall in four places: the constant declarations at the top of the class, the method comment, the run of menu labels from delete through textquote, and the run of mixed view and menu labels from quoteText through report.

A test should pin the mapping before and after the change. For every one of the nineteen affected names, written out as full literal strings, it should assert that getClassByName returns the same class as today. It should also check that a wrongly cased variant such as "component.message.flowitem.text" returns null, and that a null argument still throws NullPointerException.

@@ -47,6 +47,11 @@
  */
 public class MessageChatExportCService extends ExportComponentService {
 
+    // Shared prefixes of the menu-plugin and message-view names. The casing differs on purpose
+    // ("menuitem" vs "flowItem") and must match the container configuration exactly.
+    private static final String MENU_ITEM_PREFIX = "component.message.menuitem.";
+    private static final String FLOW_ITEM_PREFIX = "component.message.flowItem.";
+
     /**
      * Takes no arguments and sets no state; every lookup goes through the switch below, so one
      * instance serves any number of calls.
@@ -64,8 +69,10 @@
     public Class<? extends IComponentized> getClassByName(String componentName) {
         // Switching on a null String throws NullPointerException, so callers must pass a non-null
         // name. Names use prefixes such as "component.message.flowItem." for message views,
-        // "component.message.menuitem." for menu plugins and "layer." for layers. Adding an export
-        // means adding a case and its import, and a repeated case label will not compile.
+        // "component.message.menuitem." for menu plugins and "layer." for layers; the first two are
+        // spelled once in FLOW_ITEM_PREFIX and MENU_ITEM_PREFIX. Adding an export means adding a
+        // case and its import, and a repeated case label will not compile, since the joined labels
+        // are still constant expressions.
         switch (componentName) {
             case "component.message.chat.recentImage":
                 return RecentImageComponent.class;
@@ -73,21 +80,21 @@
                 return AudioRecordComponent.class;
             case "layer.message.list.chat":
                 return MessageListLayer.class;
-            case "component.message.menuitem.delete":
+            case MENU_ITEM_PREFIX + "delete":
                 return DeleteMenuPlugin.class;
-            case "component.message.menuitem.revoke":
+            case MENU_ITEM_PREFIX + "revoke":
                 return RevokeMenuPlugin.class;
-            case "component.message.menuitem.recognize":
+            case MENU_ITEM_PREFIX + "recognize":
                 return RecognizeMenuPlugin.class;
-            case "component.message.menuitem.time":
+            case MENU_ITEM_PREFIX + "time":
                 return TimeMenuPlugin.class;
-            case "component.message.menuitem.forward":
+            case MENU_ITEM_PREFIX + "forward":
                 return ForwardMenuPlugin.class;
-            case "component.message.menuitem.more":
+            case MENU_ITEM_PREFIX + "more":
                 return MoreMenuPlugin.class;
             case "component.message.chat.flow":
                 return MessageFlowComponent.class;
-            case "component.message.menuitem.textquote":
+            case MENU_ITEM_PREFIX + "textquote":
                 return TextQuoteMenuPlugin.class;
             case "component.message.chat.audioFloat":
                 return AudioFloatOpenComponent.class;
@@ -106,29 +113,29 @@
             // Quoted text and plain text are separate exports:
             // "component.message.flowItem.quoteText" maps to the quote view and
             // "component.message.flowItem.text" to the plain one.
-            case "component.message.flowItem.quoteText":
+            case FLOW_ITEM_PREFIX + "quoteText":
                 return QuoteTextMessageView.class;
-            case "component.message.menuitem.textcopy":
+            case MENU_ITEM_PREFIX + "textcopy":
                 return TextCopyMenuPlugin.class;
-            case "component.message.flowItem.text":
+            case FLOW_ITEM_PREFIX + "text":
                 return TextMessageView.class;
-            case "component.message.menuitem.audioturntext":
+            case MENU_ITEM_PREFIX + "audioturntext":
                 return AudioTurnTextMenuPlugin.class;
-            case "component.message.flowItem.audio":
+            case FLOW_ITEM_PREFIX + "audio":
                 return AudioMessageView.class;
-            case "component.message.flowItem.video":
+            case FLOW_ITEM_PREFIX + "video":
                 return VideoMessageView.class;
-            case "component.message.flowItem.image":
+            case FLOW_ITEM_PREFIX + "image":
                 return ImageMessageView.class;
-            case "component.message.menuitem.addexpression":
+            case MENU_ITEM_PREFIX + "addexpression":
                 return AddExpressionMenuPlugin.class;
-            case "component.message.flowItem.system":
+            case FLOW_ITEM_PREFIX + "system":
                 return SystemMessageView.class;
-            case "component.message.flowItem.degrade":
+            case FLOW_ITEM_PREFIX + "degrade":
                 return DegradeMessageView.class;
-            case "component.message.flowItem.loading":
+            case FLOW_ITEM_PREFIX + "loading":
                 return LoadingMessageView.class;
-            case "component.message.menuitem.report":
+            case MENU_ITEM_PREFIX + "report":
                 return ReportMenuPlugin.class;
             case "component.message.gallery":
                 return ComponentGallery.class;
